The fill-pattern enumeration can only turn a number back into a pattern. There is no way to list every pattern in value order, for example to fill a pattern picker. There is also no way to turn a display name such as "50% Gray" back into a pattern, for example when reading a style from text. The number-less constructor is broken as well: it hands every instance the value 0, so subclass instances created that way silently overwrite each other in the registry. Listing, name lookup and automatic numbering should all work for Pattern and for its subclasses.

Today a Pattern knows three things: a display name, a value, and a static Hashtable called registry. Each constructor puts the instance into that table under the runtime class name with the value appended. lookup and both findByValue overloads read that table back. That is the only way in. Callers can go from a number to an instance, which is what the record readers use when they decode a fill pattern from a buffer, and nothing else.

The first gap is enumeration. Nothing can answer "what are all the patterns of this class?". The registry is private and keyed by concatenated strings, so even inside the class there is no way to collect one class's members without scanning every key and parsing the suffix. A user building a style sheet or a pattern chooser has to copy the nineteen constant names by hand and keep that copy in sync.

The second gap is names. toString returns the display name, so "50% Gray" is what a user sees. But nothing maps "50% Gray" back to Gray50. Reading a style from text therefore means a hand-written switch somewhere else.

The third problem is a real bug in the one-argument constructor. It does value = nextValue++, but nextValue is an instance field that starts at 0 on every new object. Every instance made through that constructor gets value 0, and all of them go into the registry under the same key. The table's put replaces the earlier entry, so only the last one survives. The two-argument constructor's nextValue = value assignment writes to that same per-instance field and has no effect on any other object. No constant in this class uses the one-argument form, but it is protected and exists for subclasses, and a subclass relying on it would be broken today.

I want one registration path that both constructors share. It keeps the existing registry exactly as it is, because lookup and findByValue depend on it and the thrown message text must not change. Alongside it, I keep two more static tables keyed by class name. One, members, holds a Vector of that class's instances kept sorted by value. The other, nextValues, holds the next value to hand out for that class. Both have to be declared next to registry, before the constants, for the same reason the existing comment gives: static initializers run in textual order, and the constants' constructors need the tables to exist.

For automatic numbering, I prefer a counter per class in a static table over simply making nextValue static. A single static counter would be shared by Pattern and every subclass. After the nineteen constants it would stand at 18, or 19 with a +1 fix, so a subclass's first automatic value would start there instead of at 0. Keying the counter by class name lets each class number from 0 on its own. Registration moves the counter past any value it sees, explicit or automatic, so mixing the two constructors never reissues a value the class has already used. The old instance field goes away, since nothing reads it. It is private, so no other file can depend on it.

Replacement has to stay consistent. The registry comment promises that a repeated key replaces the earlier entry, and that stays true. The member lists must follow the same rule, so when put returns a previous instance, I remove it from its own class's list before inserting the new one. I look that list up through the previous instance's class rather than assuming the current class, because two different class names with different values can concatenate to the same key. For example, a class named Pattern1 with value 1 and Pattern with value 11 both produce "...Pattern11". Whatever the registry holds is then exactly what the lists hold. Inserting at the sorted position means each list is always in ascending value order, whatever order constructors run in.

Listing comes in two forms that mirror findByValue. values(Class) returns a fresh array copied out of that class's list, or an empty array if the class has no members. A caller can change the array without touching the registry. values() uses Pattern itself. For Pattern, values() gives nineteen entries: values()[0] is None, values()[5] is HorizontalStripe and values()[18] is Gray6.

Name lookup also comes as a Class form and a plain form. It walks the class's sorted list and compares display names. I make the comparison ignore case and surrounding whitespace, since names typed by people or read from text rarely match capitalisation exactly. The nineteen display names are all distinct even ignoring case, so this never makes a lookup ambiguous. Under the new code, findByName("50% Gray") and findByName("  thin diagonal stripe ") both return a pattern: Gray50 and ThinDiagonalStripe. Today neither is possible. An unknown or null name throws a RuntimeException, matching how findByValue treats an unknown value. The message reads "Unknown enumerated name:" so it is not confused with the value message, which stays as it is. A subclass instance constructed with a null name is skipped rather than causing a NullPointerException.

The plain forms need the Pattern class object, and findByValue(int) already has the loading and caching logic inline. I move that into a small private helper that all three plain methods share. findByValue(int) keeps its exact behaviour: findByValue(5) still returns HorizontalStripe and findByValue(19) still throws with the same message. The other thing I could do is use Pattern.class directly, but that changes a pattern the file has clearly chosen, so I stay with the loaded, cached class.

Nothing in AreaPatternRecord, CellXf, ChartAreaSettings and the other users changes. They compare against Pattern.None and Pattern.Solid by identity, call getValue, and call findByValue(int). All of that works exactly as before, and the constants keep their values because those are passed explicitly. The class header comment describes the registry and how lookup works, so I extend it to mention listing, name lookup and per-class numbering. I also fix the findByValue(int) comment so it still describes where the class comes from. A new import of java.util.Vector is needed; Hashtable is already imported.

On the numbering change: a subclass that creates three instances with the one-argument constructor used to get 0, 0 and 0, with only the last one findable. Now it gets 0, 1 and 2, all findable, and values(thatClass) returns them in that order. A subclass that calls new Sub("A", 4) and then new Sub("B") gets 4 and 5. Today the second would get 0. This is the only visible difference for existing code, and it is the fix the task asks for.

A test should pin several things down. values() has length 19, and each element's getValue equals its index. findByName returns the same instances as the constants, ignoring case and trimming spaces, and throws for "Purple" and for null. findByValue still throws for 19 with the old message. For a test subclass, automatic numbering counts from 0 independently of Pattern. Registering a duplicate value leaves exactly one entry for it in values(thatClass), and that entry is the newer instance.

@@ -2,11 +2,15 @@
  * Enumeration-style style marker for nineteen fill patterns, each given an explicit value from 0
  * to 18 and a display name that toString returns. Constructors register every instance in a static
  * registry keyed by runtime class name plus value, and lookup or findByValue turn a number back
- * into the instance, throwing RuntimeException for unknown values.
+ * into the instance, throwing RuntimeException for unknown values. Each class's instances are
+ * also kept in value order, so values lists them and findByName turns a display name back into
+ * the instance. The one-argument constructor numbers instances per class, starting after the
+ * highest value that class has registered.
  */
 package com.zenbelia.excelwriter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Pattern implements StyleMarker {
 
@@ -16,8 +20,6 @@
      * Both getValue and getOrdinal return this number.
      */
     private int value;
-
-    private int nextValue = 0;
 
     /**
      * Declared before the constants, so it is ready when their constructors register them; a
@@ -25,18 +27,58 @@
      */
     private static Hashtable registry = new Hashtable();
 
+    /**
+     * Instances of each class sorted by value, keyed by class name. Kept in step with registry,
+     * so a replaced entry disappears from here too.
+     */
+    private static Hashtable members = new Hashtable();
+
+    /**
+     * Next value the one-argument constructor hands out, keyed by class name.
+     */
+    private static Hashtable nextValues = new Hashtable();
+
     protected Pattern(String s) {
         name = s;
-        value = nextValue++;
-        registry.put(getClass().getName() + value, this);
+        value = takeNextValue(getClass().getName());
+        register();
     }
 
     protected Pattern(String s, int value) {
         name = s;
         this.value = value;
-        nextValue = value;
         // Example key: com.zenbelia.excelwriter.Pattern2 for Gray50.
-        registry.put(getClass().getName() + this.value, this);
+        register();
+    }
+
+    private void register() {
+        String classname = getClass().getName();
+        Pattern previous = (Pattern) registry.put(classname + value, this);
+        if (previous != null) {
+            Vector old = (Vector) members.get(previous.getClass().getName());
+            if (old != null) {
+                old.removeElement(previous);
+            }
+        }
+        Vector list = (Vector) members.get(classname);
+        if (list == null) {
+            list = new Vector();
+            members.put(classname, list);
+        }
+        int i = 0;
+        while (i < list.size() && ((Pattern) list.elementAt(i)).value <= value) {
+            i++;
+        }
+        list.insertElementAt(this, i);
+        Integer next = (Integer) nextValues.get(classname);
+        if (next == null || next.intValue() <= value) {
+            nextValues.put(classname, Integer.valueOf(value + 1));
+        }
+    }
+
+    private static int takeNextValue(String classname) {
+        Integer next = (Integer) nextValues.get(classname);
+        return next == null ? 0 : next.intValue();
     }
 
     /**
@@ -82,18 +124,64 @@
     private static Class cachedClass;
 
     /**
-     * Loads and caches the Pattern class once, then looks up under its name: findByValue(5)
+     * Looks up under the name of the Pattern class, loaded and cached once: findByValue(5)
      * returns HorizontalStripe and findByValue(19) throws.
      */
     public static Pattern findByValue(int j) {
-        Class class1 = null;
+        return lookup(patternClass().getName(), j);
+    }
+
+    private static Class patternClass() {
         if (cachedClass == null) {
             String classname = "com.zenbelia.excelwriter.Pattern";
-            class1 = cachedClass = loadClass(classname);
-        } else {
-            class1 = cachedClass;
-        }
-        return lookup(class1.getName(), j);
+            cachedClass = loadClass(classname);
+        }
+        return cachedClass;
+    }
+
+    /**
+     * Returns a new array of the given class's instances in ascending value order, empty if the
+     * class has none.
+     */
+    public static Pattern[] values(Class class1) {
+        Vector list = (Vector) members.get(class1.getName());
+        if (list == null) {
+            return new Pattern[0];
+        }
+        Pattern[] patterns = new Pattern[list.size()];
+        list.copyInto(patterns);
+        return patterns;
+    }
+
+    /**
+     * Returns all nineteen patterns, values()[j] being the one with value j.
+     */
+    public static Pattern[] values() {
+        return values(patternClass());
+    }
+
+    /**
+     * Matches the display name, ignoring case and surrounding spaces, among the given class's
+     * instances: "50% gray" returns Gray50.
+     */
+    public static Pattern findByName(Class class1, String s) {
+        String classname = class1.getName();
+        Vector list = (Vector) members.get(classname);
+        if (list != null && s != null) {
+            String wanted = s.trim();
+            for (int i = 0; i < list.size(); i++) {
+                Pattern pattern = (Pattern) list.elementAt(i);
+                if (pattern.name != null && pattern.name.equalsIgnoreCase(wanted)) {
+                    return pattern;
+                }
+            }
+        }
+        throw new RuntimeException("Unknown enumerated name: "
+                + classname + " " + s);
+    }
+
+    public static Pattern findByName(String s) {
+        return findByName(patternClass(), s);
     }
 
     static Class loadClass(String s) {
